DiscountBreakupBinding fails badly when the layout it is given is not the one it expects. If a view with one of the six ids exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which id or class is at fault. inflate with attachToParent true and a null parent inflates the whole layout before failing with an unexplained NullPointerException. The missing-view message also breaks if an id has no resource name. Each of these should fail with a message that names the problem.

Today bind walks the six ids in a fixed order inside the labelled block missingId. Each lookup is written as `AppCompatTextView x = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a checkcast to AppCompatTextView right at that assignment. If nothing carries the id, the result is null and the block breaks to the NullPointerException with the resource name. If something does carry the id but has another type, the checkcast throws a ClassCastException first. That exception only names the two classes. It never names the id, and the id is the one thing a developer needs in order to find the bad element in the XML.

The root has the same problem one level up. The comment above the return says the cast to ConstraintLayout fails with ClassCastException unless rootView is a ConstraintLayout, even after every lookup succeeds. Someone calling bind on a view from a different layout, or on a wrapper around this one, gets a generic cast failure from the argument cast in the return, before the constructor runs.

Here is a concrete case. Suppose the dialog's XML declares tvOkay as a Button. Under AppCompat's inflater that becomes an AppCompatButton, which extends Button and not AppCompatTextView. Today the first lookup succeeds and the second throws a ClassCastException saying a button class cannot be cast to AppCompatTextView, with no mention of tvOkay. With the new lines, that same layout throws "View with ID: " followed by the resource name of ViewIds.tvOkay, then " must be an AppCompatTextView but was " and the runtime class name of the button.

A second case: bind is called on a FrameLayout that holds all six AppCompatTextViews. Today that gives a bare cast failure at the return. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I want to keep the exception types callers see today. The wrong-type cases are already ClassCastException, so I keep ClassCastException and only supply a useful message. The null-parent case in inflate is already a NullPointerException, so it stays one. Switching to IllegalArgumentException would read better, but it would change what any catch block sees for no real gain. The missing-view case keeps its NullPointerException and its exact text whenever the name resolves.

For the children I add a small private helper, findTextView. It looks the id up as a plain View and returns null when nothing is there, so the existing null checks and breaks keep working unchanged. When a view is present but is not an AppCompatTextView, it throws. When the type is right, it casts and returns the view. Each of the six lookup lines then calls the helper instead of rootView.findViewById.

I considered folding the null handling into the helper as well. That would scramble the labelled-break structure and the comment that explains it, and the break is what carries the id to the single throw at the end. So the helper only adds the type check and leaves the rest of the flow as it is.

Order matters here. The lookups still run one after another, and the first failing lookup decides the error, whichever kind it is. If tvCouponDiscountAmount is missing and tvOkay has the wrong type, the user still gets the missing-view NullPointerException, because tvOkay is never searched. If tvOkay has the wrong type and tvTitleText is missing, the new ClassCastException for tvOkay comes first. Today that same input also throws ClassCastException at tvOkay, just without the id, so the outcome per input only gains a message.

For the root I deliberately place the instanceof check where the cast already sits, after all six lookups, and not at the top of bind. Checking first would be cheaper. But then a layout with the wrong root and a missing child would start throwing the root error instead of today's missing-view error, and I do not want to reorder failures. The comment above the return has to be rewritten, because it describes the bare cast failure that no longer happens.

The message builder has its own edge case. Resources.getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller loses the NullPointerException entirely and gets an unrelated lookup failure instead. The ViewIds constants are probably real resource ids, so this is rare. Still, the same naming now feeds the new wrong-type message, so I route both through a describeId helper. It returns the resource name when there is one and otherwise "0x" plus Integer.toHexString(id). An id of 0x7f0a0123 with no entry would then show as "0x7f0a0123", and a normal id produces exactly the text it does today. This needs an import of android.content.res.Resources. I also adjust the comment above the throw to mention the fallback.

inflate has a separate, smaller issue. When attachToParent is true and parent is null, it inflates the whole layout with a null parent and only then hits parent.addView, where it dies with an NPE that has no message. I move the check ahead of the inflation. It throws a NullPointerException saying parent must not be null when attachToParent is true, so no tree is built for nothing. The call with attachToParent false and a null parent is legal today and stays legal. The comment above the inflate call currently says attachToParent true needs a non-null parent for addView, so I reword it to point at the early check.

The class header says a binding exists only when all six views were found. That is still true but no longer complete, so I extend it. A binding now also requires each view to be an AppCompatTextView and the root to be a ConstraintLayout, and any other layout is rejected with a message naming the id or the class at fault. The field comments and the constructor comment remain accurate, as does the example inside bind about tvTitleText stopping the search after three lookups.

Tests should pin down several things. The correct layout binds exactly as before, with each field holding the view for its id. A missing tvTitleText still yields "Missing required view with ID: " plus its resource name, and the later two ids are never searched. A wrong-typed view at tvOkay yields a ClassCastException whose message contains tvOkay's resource name and the actual class name. A FrameLayout root with all children present yields the root message. A missing earlier id beats a wrong-typed later one. inflate with attachToParent true and a null parent throws before the inflater is ever called. A Resources stub that throws NotFoundException should produce the hex fallback.

@@ -3,10 +3,13 @@
  * builds the tree from LayoutIds.dialog_discount_breakup, and bind resolves the six ids in a fixed
  * order. The field names drop the tv prefix of their ids; okayButton, for example, is found under
  * ViewIds.tvOkay. bind is therefore the only place where the field-to-id mapping can be read. A
- * binding exists only when all six views were found.
+ * binding exists only when all six views were found, each of them is an AppCompatTextView and the
+ * root is a ConstraintLayout; any other layout is rejected with a message naming the id or the
+ * class at fault.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,12 @@
     public static DiscountBreakupBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // Inflated with attach false so the ConstraintLayout root is returned; attachToParent true
-        // then needs a non-null parent for addView.
+        // attachToParent true needs a parent for addView; reject a null one before inflating so no
+        // tree is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // Inflated with attach false so the ConstraintLayout root is returned.
         View root = inflater.inflate(LayoutIds.dialog_discount_breakup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,48 +104,79 @@
             // succeed, the fourth breaks with id set to ViewIds.tvTitleText, and
             // tvTitleValueDiscount and tvValueDiscountAmount are never searched.
             id = ViewIds.tvCouponDiscountAmount;
-            AppCompatTextView couponDiscountAmount = rootView.findViewById(id);
+            AppCompatTextView couponDiscountAmount = findTextView(rootView, id);
             if (couponDiscountAmount == null) {
                 break missingId;
             }
 
             id = ViewIds.tvOkay;
-            AppCompatTextView okayButton = rootView.findViewById(id);
+            AppCompatTextView okayButton = findTextView(rootView, id);
             if (okayButton == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitleCouponDiscount;
-            AppCompatTextView titleCouponDiscount = rootView.findViewById(id);
+            AppCompatTextView titleCouponDiscount = findTextView(rootView, id);
             if (titleCouponDiscount == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitleText;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitleValueDiscount;
-            AppCompatTextView titleValueDiscount = rootView.findViewById(id);
+            AppCompatTextView titleValueDiscount = findTextView(rootView, id);
             if (titleValueDiscount == null) {
                 break missingId;
             }
 
             id = ViewIds.tvValueDiscountAmount;
-            AppCompatTextView valueDiscountAmount = rootView.findViewById(id);
+            AppCompatTextView valueDiscountAmount = findTextView(rootView, id);
             if (valueDiscountAmount == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException unless rootView is itself a ConstraintLayout,
-            // even after all six lookups succeed.
+            // The root type is checked only after all six lookups succeed, so a missing view is
+            // still reported first; a root of any other type is rejected with its class name
+            // instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DiscountBreakupBinding((ConstraintLayout) rootView, couponDiscountAmount,
                     okayButton, titleCouponDiscount, titleText, titleValueDiscount, valueDiscountAmount);
         }
         // The message carries the resource name of whichever id was being searched when the block
-        // was left.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // was left, or its hex value when the id has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns null when no view carries the id, so bind's break still applies; a view that is
+     * present but not an AppCompatTextView is rejected with the id and its actual class.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an AppCompatTextView but was " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
